The slide-down message box stays on screen until someone taps it or the screen code hides it by hand. On a scanner screen that shows a new result with every scan, that is awkward. A green "valid" message should be able to vanish by itself after a few seconds, while warnings can stay until they are acknowledged. Showing a message should optionally accept a display duration after which the box slides up on its own. Existing calls without a duration must behave exactly as today. A tap, a manual hide, or a newer message must not be undone later by an old timer.

Today the box has only two ways to go away. The click listener set up in the private `initialize(Context)` calls `slideUpAnimation(context)`. Callers can also call `slideUpAnimation` themselves. The public `initialize(Context, OverlayColor, String, String)` sets the colour, the alpha and the texts, starts `box_slide_down` and makes the view visible. Nothing ever brings it back up without outside help. The scanner screen shows a box for each scan result, in GREEN, ORANGE or RED, and sometimes calls `slideUpAnimation(this)` directly. Every screen that wants a short-lived confirmation therefore has to run its own timer, and the box itself has no say in it.

I want the box to own that timing. The natural tool is already on hand, because the box is a View. `postDelayed` and `removeCallbacks` run a Runnable on the view's own message queue. They need no Handler field, no new import and no library beyond what the file uses. Runnable lives in java.lang. A single Runnable that calls `slideUpAnimation` is enough. I build it once in the private `initialize(Context)` so that it captures the same constructor context the click listener already captures. The effectively-final capture of `context` is already used by the anonymous OnClickListener there, so a second anonymous class written the same way fits the file.

The option itself becomes a fifth parameter, a duration in milliseconds, on a new public `initialize` overload. The existing four-argument `initialize` stays and simply delegates with a value meaning "no auto-hide". I also expose that value as a public constant, `NO_AUTO_HIDE`, set to 0, so that callers who pass it explicitly do not have to write a bare zero. Every existing call keeps its meaning: the box shows and stays until tapped or hidden by hand. I only treat durations strictly greater than zero as a request to hide, so zero and any negative number both mean "stay". That seems safer than throwing, since the rest of the class never throws on odd input.

I considered an alternative: start a timer inside `slideDownBox`'s animation listener, or hide the box from the end of `box_slide_down` itself. That ties the duration to the animation resource and cannot be chosen per message, which is the whole point. I also considered a setter that stores a duration used by every later `initialize`. That makes the behaviour depend on earlier calls, so a red warning could inherit the short duration meant for a green confirmation. Passing the duration with each message keeps every call self-describing.

The trickier part is stale timers. Suppose a message is shown with a three-second duration, and after one second a new scan shows a second message with no duration. Without cancelling, the first message's Runnable fires two seconds later and hides the second message, which was meant to stay. So the first thing the new `initialize` does after its log line is `removeCallbacks(autoHideRunnable)`, before it touches the colour or texts. Only at the end, after `setVisibility(View.VISIBLE)`, does it post the Runnable again when the duration is positive. Reusing one Runnable instance makes this cancellation exact, because `removeCallbacks` matches by identity.

The same concern applies to hiding. If the user taps the box at second one, the click calls `slideUpAnimation`. The pending Runnable would otherwise call `slideUpAnimation` again at second three. Because `slideUpAnimation` plays `box_slide_up` even when the box is already hidden, as its own comment notes, that second call would animate an invisible box for nothing. I therefore cancel the pending Runnable inside `slideUpAnimation` itself. This covers the tap, the manual call from the scanner screen and the timer's own call, where removing an already-running callback is harmless. The comment about running while already hidden stays true, because I do not change that behaviour, only the extra call the timer would have caused.

Ordering in the private `initialize(Context)` matters. It ends by calling `slideUpAnimation(context)`, which now calls `removeCallbacks(autoHideRunnable)`. The Runnable must exist before that call, so I create it just above the comment that says the slide-up must follow the `findViewById` calls. On the platform, `removeCallbacks` ignores a null action, so a wrong order probably would not crash, but I do not want to lean on that.

The view can also leave the window while a timer is pending, for example when the activity finishes a second after a green result. A posted Runnable would still hold the view and its context until it runs. I override `onDetachedFromWindow` to cancel it and then call the super method. That is part of the same feature: the timer belongs to the box and should die with it. It is not a general lifecycle guard, because the class had nothing to clean up before this.

An example shows the difference. Today `initialize(ctx, OverlayColor.GREEN, "Valid", "Welcome")` sets the background to `#2aba5a` with alpha 0.85, plays the slide-down and leaves the box visible indefinitely. After the change, that exact call does the same, since it delegates with `NO_AUTO_HIDE`. The new `initialize(ctx, OverlayColor.GREEN, "Valid", "Welcome", 3000)` shows the same box, posts the Runnable, and about 3000 ms later the Runnable logs, plays `box_slide_up` and sets the box INVISIBLE.

A second example covers the overlap case. Call `initialize(..., OverlayColor.GREEN, "A", "x", 3000)` and then, 1000 ms later, `initialize(..., OverlayColor.RED, "B", "y")`. Today the first call has no timer, so "B" stays until tapped. With the new lines but without cancellation, "B" would vanish at 3000 ms, which would be a regression for the RED case. With cancellation at the top of `initialize`, the first Runnable is removed, the four-argument call posts nothing, and "B" stays, just as it would today.

Nothing else in the class needs to change. `getColor`, `getRGB` and the colour table are untouched. The alpha, the text handling and the log lines stay as they are. The header comment at the top of the file describes how the box is shown and hidden, so it must now mention the optional duration, or it would no longer describe all the ways the box disappears. The scanner screen's calls compile unchanged, because the four-argument signature and `slideUpAnimation(Context)` keep their names and parameters.

Tests should pin down four things. With a positive duration, the box is INVISIBLE after the clock advances past it and still VISIBLE just before. With no duration, or with zero or a negative value, it stays VISIBLE after any advance. A second `initialize` cancels the first timer. A tap or a manual `slideUpAnimation` before the deadline means the slide-up runs only once. A Robolectric test with the main looper paused and advanced by hand is probably the simplest way to drive the delays and count `startAnimation` calls. Finally, detaching the view with a pending timer should leave nothing queued on the looper.

@@ -1,7 +1,9 @@
 /*
  * Message box that starts invisible and is shown by initialize, which sets a background colour
  * from OverlayColor, fills the title and subtitle and plays the slide-down animation. Tapping the
- * box, or calling slideUpAnimation, plays the slide-up animation and hides it again.
+ * box, or calling slideUpAnimation, plays the slide-up animation and hides it again. When
+ * initialize is given a positive duration in milliseconds, the box also slides up by itself once
+ * that time has passed; a newer message, a tap or a manual slide-up cancels the pending hide.
  */
 package com.quaravex.controllers.custom;
 
@@ -23,9 +25,14 @@
         PINK, ORANGE, LIGHT_PURPLE, TEAL, RED, PURPLE, BLUE, GREEN
     }
 
+    /** Pass as the duration to keep the box visible until it is tapped or hidden by hand. */
+    public static final long NO_AUTO_HIDE = 0;
+
     private View view;
     private TextView messageTitle;
     private TextView messageSubtitle;
+    // Single instance so removeCallbacks can cancel exactly the pending auto-hide.
+    private Runnable autoHideRunnable;
 
     public SlideDownBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,14 +109,37 @@
         messageTitle = view.findViewById(R.id.messageTitle);
         messageSubtitle = view.findViewById(R.id.messageSubtitle);
 
+        // Must exist before slideUpAnimation runs below, since it cancels this runnable.
+        autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Timber.d("Auto-hiding slide-down-box");
+                // Uses the context captured from the constructor.
+                slideUpAnimation(context);
+            }
+        };
+
         // Must follow the findViewById calls because slideUpAnimation logs messageTitle's text.
         slideUpAnimation(context);
     }
 
 
     public void initialize(Context context, OverlayColor overlayColor, String title, String subtitle) {
+        initialize(context, overlayColor, title, subtitle, NO_AUTO_HIDE);
+    }
+
+    /**
+     * Shows the box like the four-argument initialize and, when autoHideMillis is greater than
+     * zero, slides it up again after that many milliseconds. Zero or a negative value keeps the
+     * box visible until it is tapped or slideUpAnimation is called.
+     */
+    public void initialize(Context context, OverlayColor overlayColor, String title, String subtitle,
+                           long autoHideMillis) {
 
         Timber.d("## Initialize slider: " + title);
+
+        // A timer left over from an earlier message must not hide this one.
+        removeCallbacks(autoHideRunnable);
 
         int color = getColor(overlayColor);
         this.setBackgroundColor(color);
@@ -122,14 +152,27 @@
         this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.box_slide_down));
         this.setVisibility(View.VISIBLE);
 
+        if (autoHideMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideMillis);
+        }
+
 
     }
 
     public void slideUpAnimation(Context context) {
 
         Timber.d("## Slide up: " + messageTitle.getText());
+        // Hidden now, so a pending auto-hide would only replay the slide-up later.
+        removeCallbacks(autoHideRunnable);
         this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.box_slide_up));
         // Visibility changes at once; this also runs when the box is already hidden.
         this.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep the view and its context alive for a hide that can no longer be seen.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
